A subject link is not a full entry point today. It can only name the subject and its picture, so the header shows no title until the server answers. The share statistics log no subject name for the whole visit, because the server's title is never kept.

Leaving the screen also always opens the main screen. That happens even when the subject was opened from inside the app, where the main screen is already underneath. It also happens when the screen is only recreated, for example on rotation.

Wanted:
- A link may carry an optional title.
- The server's title is remembered for sharing.
- Only a real exit from a link-opened subject returns to the main screen.

The screen can start in two ways. openActivity passes the id, picture and title as extras. A view intent passes only article_id and img_url as query parameters. In the link branch of getIntentData, mTitle is never assigned. That has two visible effects. The header is first bound with a null title. The share platform listener in doShare logs a null subject_name. The second effect lasts for the whole visit, because setData rebinds the header from the response but never touches mTitle.

The other weakness is in onDestroy. It calls MainActivity.openMainActivity unconditionally, and its comment admits the intent is the deep-link case. onDestroy also runs when the user backs out of a subject opened from SubjectFragment, where the main screen is already below it. It also runs when Android tears the activity down for a configuration change, where the user has not left at all. In both cases the main activity is probably started again on top of or over the existing stack. That is not what anyone wants.

I see these as one feature: treating a link launch as a first-class entry point. I will remember, in a new boolean field, that the activity came in through ACTION_VIEW. In that branch I will also read an optional "title" query parameter into mTitle. onDestroy will then open the main activity only when the launch was from a link and isFinishing() is true. A rotation keeps the same intent, so getIntentData sets the flag again on the recreated instance. isFinishing() is false during a configuration-change destroy, so no main screen is opened then.

I considered reading the flag from getIntent() inside onDestroy instead of storing it. A field set in the one place that already branches on the action keeps the decision in a single spot. It also reads clearly at the call site. I also considered dropping the main-screen launch entirely. That would strand users who arrive from an external link with nowhere to go back to, which the existing comment clearly wants to avoid.

For the title kept after a response, setData already holds obj.resp.subject. I will copy subject.title into mTitle when it is non-null and non-empty. I check the length directly rather than pulling in another helper, since ToolBox.isEmpty is only used here on lists. An empty or missing server title keeps whatever came from the intent or the link. The header still shows exactly what bindData receives, as today.

Some comments become false and must be mended:
- The getIntentData comment says a link supplies only two parameters.
- The onDestroy comment says destroying always starts the main activity.
- The doShare comment says mTitle stays null after a URI launch.

I will also document the new field and mTitle's lifecycle beside their declarations.

Some things stay the same. The extras path reads the same three extras. Nothing changes for callers of openActivity except that backing out no longer opens the main activity again. Links without a title parameter behave exactly as before. The request map in loadData is untouched, so nothing the server relies on changes. ToolBox.getQueryParameter probably returns null or an empty string for a missing key. Either value binds harmlessly into the header.

Two examples show the difference. Take a link with article_id=12 and title=Beach. Today the header first binds a null title, and sharing after the response logs a null subject_name. With the change, the header shows "Beach" at once. If the response's subject title is "Beach Weddings", sharing logs "Beach Weddings". Now take the fragment path with collectionId 12, then the back button. Today finish leads to onDestroy and openMainActivity. With the change, the flag is false and nothing is started. Rotating a link-opened subject also no longer starts the main screen, because isFinishing() is false.

A test should pin down four cases:
- A link launch with a title binds that title.
- A later response with a non-empty title replaces mTitle, and one with an empty title does not.
- A finishing link-launched activity opens the main screen.
- Neither an in-app launch nor a configuration-change recreation opens it.

@@ -86,7 +86,15 @@
     private int mCollectionId;
     private String mPicUrl;
     private ShareUtil mShareUtil;
+    /**
+     * Title shown in the header and logged on share; taken from the extras or the link at first
+     * and replaced by the server's subject title once a response carries a non-empty one.
+     */
     private String mTitle;
+    /**
+     * True when the screen was started from a view-intent link rather than from openActivity.
+     */
+    private boolean mOpenedFromLink;
 
     /**
      * The id is sent as a string extra and parsed back to an int in getIntentData; url and title
@@ -123,7 +131,7 @@
 
     /**
      * The ShareUtil is created on the first share and reused after that; its platform listener
-     * logs mTitle, which stays null when the screen was opened from a URI.
+     * logs mTitle, the latest known subject title.
      */
     private void doShare() {
         if (mShareUtil == null) {
@@ -170,13 +178,15 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        // A deep link supplies only article_id and img_url, so the header shows no title until the
-        // response arrives; the extras path also reads the title.
+        // A deep link supplies article_id and img_url and may also carry a title; without one the
+        // header shows no title until the response arrives. The extras path reads the title too.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            mOpenedFromLink = true;
             Uri uri = intent.getData();
             if (uri != null) {
                 String parameter = ToolBox.getQueryParameter(uri, "article_id");
                 mPicUrl= ToolBox.getQueryParameter(uri,"img_url");
+                mTitle = ToolBox.getQueryParameter(uri, "title");
                 mCollectionId = MathTransfer.ValueOfInt(parameter);
             }
         } else {
@@ -190,9 +200,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying this screen always starts the main activity, so leaving a deep-linked subject
-        // lands on the app's main screen.
-        MainActivity.openMainActivity(this);
+        // Only a link-started screen that is really finishing opens the main activity, so leaving
+        // a deep-linked subject lands on the app's main screen. Screens opened from inside the app
+        // already have it beneath them, and a destroy caused by a configuration change is no exit.
+        if (mOpenedFromLink && isFinishing()) {
+            MainActivity.openMainActivity(this);
+        }
     }
 
     private void initViews() {
@@ -282,6 +295,11 @@
         if (mHeader != null && obj.resp.subject != null) {
             SimpleSubjectPojo subject = obj.resp.subject;
             mHeader.bindData(subject.img_url,subject.title,subject.description);
+        }
+        // Keep the server's title for share statistics; an empty one leaves the current title.
+        if (obj.resp.subject != null && obj.resp.subject.title != null
+                && obj.resp.subject.title.length() > 0) {
+            mTitle = obj.resp.subject.title;
         }
         // The helper's refresh flag decides whether the adapter replaces its rows or appends to
         // them.
